The stream listener test covers only a single collector that subscribes once and finishes. Nothing checks what happens across the gap between collectors. A callback fired after one collector has finished and before the next one subscribes should still move the status, but it should never reach the next collector. Once that later collector subscribes, it should receive exactly the callbacks that follow. We also want the coroutine launch boilerplate written once rather than copied into every case, so that further collector scenarios stay cheap to add.

The existing test builds a `MediaStreamListenerFlow` and fires one completion before anyone collects. It then launches a single collector on `Dispatchers.getUnconfined()` with `take(3)` and fires progress, completion and failure. It asserts the collected list, that the job is completed, and that `getStatus` holds the failure. Because the dispatcher is unconfined, each emission runs the collector synchronously inside the callback, so the list can be checked immediately after the callbacks return.

The test's own comment says the early completion "does not replay it to a later collector". It infers that only from the missing entry in the first and only collector's list. There is never an actual later collector. The test also never shows that a collector which has already finished stops affecting anything, or that a second subscription starts cleanly. A listener that buffered missed events for the next subscriber, or that only ever served one collection, would fail the no-replay claim in a way this test cannot catch.

I want a second case with two collectors in sequence. The first takes one item and receives a progress callback of 25 of 100. That should give a list holding just `InProgress(file, quarter)`, with its job completed. Then a progress callback of 50 of 100 fires while nobody collects. It must show up in `getStatus` as `InProgress(file, half)`, because the status tracks the latest callback regardless of collectors.

Next I launch a second collector taking two items. Right after the launch its list must be empty and the job not completed. If the flow replayed either the half progress or the earlier quarter, the list would be non-empty here. After a completion the collector must still be running, since it has seen one of its two items. After a failure its list must equal exactly `[complete, failure]` and the job must be completed. The first collector's list must still hold its single entry, which shows the finished collector receives nothing more. The final status is the failure, matching the last callback.

The launch call is three lines of Kotlin-interop plumbing: `BuildersKt.launch`, `CoroutineScopeKt.CoroutineScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a lambda wrapping `FlowKt.toList(FlowKt.take(...))` with a raw `Continuation` cast. Copying it twice more in the new test would bury the intent. So I pull it into a private static helper that takes the listener, the item count and the target list, and returns the `Job`. The helper carries its own `@SuppressWarnings({"unchecked", "rawtypes"})` for the cast. The existing test keeps its annotation and all its assertions; only the launch expression becomes a call to the helper with a count of 3. Its behaviour stays the same: same scope, same dispatcher, same start mode, same `take(3)` into `seen`.

I considered asserting that two collectors running at the same time both see every emission. That depends on the listener broadcasting to all subscribers, which is probably how it works, but nothing in this test pins it down. Sequential collectors rely only on behaviour the existing test already assumes: no replay, synchronous delivery under the unconfined dispatcher, and `take` completing the job. That makes the sequential case the safer thing to lock in.

Edge cases matter here. The second collector's `take(2)` must not complete early, so I assert `isCompleted()` is false after the first of its two items. That needs `assertFalse`, so it becomes a new static import next to the existing ones. I build the single-element expected list with `Arrays.asList`, which the file already imports, so no other imports are needed. I use a different file name in the new case so its values cannot be confused with the first test's.

The header comment currently speaks of "the collector" in the singular and describes only the three-callback scenario. I reword it to cover collectors in general and add a sentence on the late-collector case. Every other comment in the first test stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Checks that the stream listener turns each download callback into a flow emission and keeps the
- * latest one as its status. The collector is launched on Dispatchers.Unconfined, so it runs
+ * latest one as its status. Collectors are launched on Dispatchers.Unconfined, so they run
  * synchronously inside each callback. By the time the three callbacks return, the list therefore
  * holds all three emissions, and the collector, limited to three items by take, has already
- * finished.
+ * finished. A second case checks that a collector started after another has finished receives
+ * only the callbacks that follow its own subscription, while callbacks made in between still move
+ * the status.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaException;
@@ -47,9 +50,7 @@
         List<StreamStatus> seen = new ArrayList<>();
         // With an unconfined start, the collector subscribes inside launch itself, before the
         // callbacks below fire; toList appends into seen.
-        Job collector = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> FlowKt.toList(FlowKt.take(listener.getStatusFlow(), 3), seen, (Continuation) c));
+        Job collector = collectInto(listener, 3, seen);
 
         StreamStatus.Progress half = new StreamStatus.Progress(50, 100);
         StreamStatus.Failure failure = new StreamStatus.Failure(new MediaOperation.MediaOutcome.MediaFailure(new MediaException()));
@@ -64,4 +65,47 @@
         assertTrue(collector.isCompleted());
         assertEquals(failure, listener.getStatus());
     }
+
+    @Test
+    public void laterCollectorSeesOnlyCallbacksAfterItSubscribes() {
+        File file = new File("clip.mp4");
+        MediaStreamListenerFlow listener = new MediaStreamListenerFlow(new StreamStatus.InProgress(file, StreamDefaults.emptyRange));
+
+        List<StreamStatus> first = new ArrayList<>();
+        Job firstCollector = collectInto(listener, 1, first);
+        StreamStatus.Progress quarter = new StreamStatus.Progress(25, 100);
+        listener.onDownloadProgress(file, quarter);
+        assertEquals(Arrays.asList(new StreamStatus.InProgress(file, quarter)), first);
+        assertTrue(firstCollector.isCompleted());
+
+        // Fired while nobody collects: it moves getStatus but must not reach the next collector.
+        StreamStatus.Progress half = new StreamStatus.Progress(50, 100);
+        listener.onDownloadProgress(file, half);
+        assertEquals(new StreamStatus.InProgress(file, half), listener.getStatus());
+
+        List<StreamStatus> second = new ArrayList<>();
+        Job secondCollector = collectInto(listener, 2, second);
+        assertTrue(second.isEmpty());
+        assertFalse(secondCollector.isCompleted());
+
+        StreamStatus.Complete complete = new StreamStatus.Complete(file);
+        listener.onDownloadComplete(complete);
+        assertFalse(secondCollector.isCompleted());
+        StreamStatus.Failure failure = new StreamStatus.Failure(new MediaOperation.MediaOutcome.MediaFailure(new MediaException()));
+        listener.onDownloadFailure(failure);
+
+        assertEquals(Arrays.asList(complete, failure), second);
+        assertTrue(secondCollector.isCompleted());
+        // The finished first collector receives nothing further.
+        assertEquals(1, first.size());
+        assertEquals(failure, listener.getStatus());
+    }
+
+    // Launches an unconfined collector that appends the first count emissions into seen.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Job collectInto(MediaStreamListenerFlow listener, int count, List<StreamStatus> seen) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> FlowKt.toList(FlowKt.take(listener.getStatusFlow(), count), seen, (Continuation) c));
+    }
 }
